The tap handler for the OKAA media grids has grown into one long anonymous listener inside getView. It mixes three jobs: choosing between viewing and publishing, the 200 MB size check, and building the publish bundle. The bundle is built in two near-identical branches for photos and videos, and the photo/video type code and the size limit are bare literals. Please restructure this so each job is easy to read and change on its own, with the limit and the type code named. Behaviour must stay exactly as it is today.

Today getView inflates the row, sets the title and a fresh ImageGridAdapter, and then attaches an anonymous OnItemClickListener that does all the work itself. It looks up the PhotoBean, makes a File from its path, and casts ctx to PhotoActivity to read isChoosePhoto. If the activity is not choosing, it fires an ACTION_VIEW intent with MimeTypes.getMimeType(file). If the file is longer than 200 * 1024 * 1024 bytes, it shows the file_size_biger toast. Otherwise it builds a Bundle and starts WorkPublishActivity02 through Util.startActivity. Roughly twenty lines of decision-making sit three levels deep inside getView, which is really just about laying out a row.

The awkwardness is mostly in the last branch. Both the photo and the video path create a Bundle, put an int under "mediaType" and put the path under a string key. The only differences are the value 1 versus 3 and the key "CropPhotoUri" versus "VideoUri". A reader has to compare two blocks to see that. The type test bean.getType() == 0 relies on a comment ("Type 0 is a photo, 1 a video") to explain itself. The limit 200 * 1024 * 1024 is an unnamed literal in the middle of a condition.

My plan is to leave the listener as a one-liner that passes data.get(position) to a private onResClick(PhotoBean). onResClick keeps the three-way decision in the same order: not choosing opens a viewer, too large toasts, otherwise publish. The viewer intent moves into openInViewer(File) and the bundle building into publish(PhotoBean). In publish, a single boolean isPhoto picks both the mediaType value and the key, so the bundle is built once. The limit becomes MAX_PUBLISH_SIZE and the photo type code becomes RES_TYPE_PHOTO. The old inline comment about type 0 and 1 moves onto that constant, so it stays true.

One option would be to pull the listener out into a named inner class holding the list. A new listener per getView call is still needed, though, because the grid's data changes when rows are recycled. A named class would only trade an anonymous class for a constructor and gain nothing. Plain private methods on the adapter read better and can use ctx directly, the same way the listener already does. I also considered adding a lookup table from type to mediaType and key. With just two cases, a conditional expression is simpler and keeps the odd values 1 and 3 in plain view next to their keys.

Behaviour has to stay identical. The cast (PhotoActivity) ctx still happens on every tap, right after the File is made, so a non-PhotoActivity context fails exactly as it does now. The order of the checks is unchanged, so a large file still opens in the viewer when not choosing. The comparison stays strictly greater than. I declare MAX_PUBLISH_SIZE as a long, but the value is still the int product 200 * 1024 * 1024 = 209715200, which fits in an int. So the comparison with file.length() gives the same result, and a file of exactly 209715200 bytes is still accepted. In publish, any type other than 0 falls into the video branch, just as the old else did. The bundle gets the int put before the string, as before, though a Bundle does not care about order anyway.

Take a photo bean at /sdcard/OKAA/a.jpg with type 0, tapped while choosing, in a 3 MB file. The current lines put mediaType 1 and CropPhotoUri "/sdcard/OKAA/a.jpg". The new lines compute isPhoto as true and put mediaType 1 under "mediaType" and the path under "CropPhotoUri", which is the same bundle. For a video bean of type 1 and 250 MB while choosing, both versions show the file_size_biger toast and start nothing. For the same video at 10 MB, both put mediaType 3 and VideoUri.

Nothing outside the class needs to change. The constructor keeps its signature, including the unused type parameter, so the fragment's new OkaaResAdapter(mActivity, data, 1) compiles and behaves as before. The new members are private, and no imports are added because File, Intent, Uri, Bundle, Toast and Util are already imported. The class Javadoc still describes the behaviour correctly.

A test should pin down the bundle contents for both types, including an unexpected type such as 2, which should still yield mediaType 3 and VideoUri. It should check the size boundary at 209715200 bytes, which publishes, against 209715201 bytes, which toasts. It should also confirm that when isChoosePhoto is false the viewer intent is sent even for an oversized file. Those cases cover every branch that moves.

@@ -31,6 +31,12 @@
  */
 public class OkaaResAdapter extends ArrayAdapter<List<PhotoBean>> {
 
+    /** Files larger than this are not handed to the publish screen. */
+    private static final long MAX_PUBLISH_SIZE = 200 * 1024 * 1024;
+
+    /** PhotoBean type of a photo; 1 is a video (ResLoader). */
+    private static final int RES_TYPE_PHOTO = 0;
+
     /**
      * @param type 1, the only value the app passes: the photos' row, then the videos' row
      */
@@ -52,28 +58,39 @@
         gvRes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PhotoBean bean = data.get(position);
-                File file = new File(bean.getPath());
-                if (!((PhotoActivity) ctx).isChoosePhoto) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(file), MimeTypes.getMimeType(file));
-                    ctx.startActivity(intent);
-                } else if (file.length() > 200 * 1024 * 1024) {
-                    Toast.makeText(ctx, R.string.file_size_biger, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Type 0 is a photo, 1 a video (ResLoader).
-                    Bundle bundle = new Bundle();
-                    if (bean.getType() == 0) {
-                        bundle.putInt("mediaType", 1);
-                        bundle.putString("CropPhotoUri", bean.getPath());
-                    } else {
-                        bundle.putInt("mediaType", 3);
-                        bundle.putString("VideoUri", bean.getPath());
-                    }
-                    Util.startActivity(ctx, WorkPublishActivity02.class, bundle);
-                }
+                onResClick(data.get(position));
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens the tapped file in a viewer or, when PhotoActivity is choosing, hands it to the
+     * publish screen unless it is too large.
+     */
+    private void onResClick(PhotoBean bean) {
+        File file = new File(bean.getPath());
+        if (!((PhotoActivity) ctx).isChoosePhoto) {
+            openInViewer(file);
+        } else if (file.length() > MAX_PUBLISH_SIZE) {
+            Toast.makeText(ctx, R.string.file_size_biger, Toast.LENGTH_SHORT).show();
+        } else {
+            publish(bean);
+        }
+    }
+
+    private void openInViewer(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), MimeTypes.getMimeType(file));
+        ctx.startActivity(intent);
+    }
+
+    /** A photo goes as mediaType 1 under CropPhotoUri, anything else as mediaType 3 under VideoUri. */
+    private void publish(PhotoBean bean) {
+        boolean isPhoto = bean.getType() == RES_TYPE_PHOTO;
+        Bundle bundle = new Bundle();
+        bundle.putInt("mediaType", isPhoto ? 1 : 3);
+        bundle.putString(isPhoto ? "CropPhotoUri" : "VideoUri", bean.getPath());
+        Util.startActivity(ctx, WorkPublishActivity02.class, bundle);
+    }
 }
